The text size picker in the drawer menu of the clothing-before-one-year screen forgets the reader's choice. A size picked there lasts only as long as the current activity. The next time the screen is opened, or whenever the activity is recreated, the text returns to the layout's default size. The picker also never shows which size is in use. A reader who needs large text has to pick it again on every visit. The screen should remember the chosen size, restore it when it opens, and show it as selected in the picker.

Right now the picker shows four choices from a fixed array, from "Мелкий шрифт" to "Огромный шрифт". A tap on a row runs a switch on the row position and sets all four text views to 15, 18, 22 or 26 sp. Nothing is written anywhere, and the header comment says so: sizes "are applied straight to the views and are not saved". The dialog is built with setSingleChoiceItems(fontSizes, -1, ...), so no row is ever checked when it opens, even just after the reader picked one.

The cause is simple. The only record of the choice is the text size held by the four TextView objects. Those objects belong to one activity instance. When the screen is opened again from its parent menu, a fresh instance runs onCreate, calls setText on the views and never sets their size. The views keep whatever size the layout gives them. Rotation or any other recreation probably has the same effect, unless the manifest keeps the activity alive across configuration changes, and I would not rely on that.

Here is a concrete case. The reader opens the picker and taps row 2. All four views go to 22 sp and the dialog is closed with OK. The reader goes back to the menu and opens the screen again, and the text is at the layout size. Opening the picker shows no row checked. With the new behaviour the same tap sets 22 sp and stores 2. On the next visit onCreate reads 2 and sets 22 sp before the reader sees anything, and the picker opens with row 2 already checked.

To store the choice I use SharedPreferences through the activity's own getPreferences(MODE_PRIVATE). This scopes the file to this activity. The same picker almost certainly exists on sibling screens, each with its own copy of the code. A shared app-wide key would quietly make this screen decide their sizes, or be overwritten by them. It could also collide with a preference name already used somewhere else in the app, which I would have to check first. Per-activity storage keeps the change to this one screen, as the task asks. The cost is that each screen remembers its own size. That matches how the pickers behave today, each resizing only its own views.

What I store is the row position, not the sp value. The row position is what the dialog needs for preselection. The sp value is then looked up from a small table, FONT_SIZES_SP, holding 15, 18, 22 and 26 in row order. This table also lets me drop the four copies of the same four setTextSize calls. The switch currently spells out sixteen nearly identical lines. A single applyFontSize(index) that looks up the size and sets the four views removes that repetition, and gives onCreate and the dialog one shared way to set the size. The table's values and order match the old cases exactly, so a tap on any row produces the same sp value as today.

The stored value needs a "nothing chosen" state. Before any choice, the views should keep the layout's sizes. I must not force one of the four values on readers who never touched the picker, because I don't know that the layout default equals 18 sp or any other entry. So the read uses -1 as its default. loadFontSizeIndex also maps any stored value outside 0 to FONT_SIZES_SP.length - 1 back to -1, so a bad or stale value behaves like a clean install. -1 is also exactly what setSingleChoiceItems takes to mean "no row checked". A reader with nothing saved therefore sees the same dialog as today.

applyFontSize returns a boolean and does nothing for an index outside the table. This keeps the old switch's behaviour, where an item outside 0 to 3 fell through with no case and left the sizes alone. In the dialog, saving depends on that return value. A row the table does not know is then never written to preferences, so the store can only ever hold an index that applyFontSize accepts.

I save on the row tap, not on OK, because the size is already applied on the tap. If saving waited for OK, what the reader sees could differ from what is stored. The dialog is not cancelable, so OK is its only exit and the difference would be small. Still, tying storage to the same moment as the visible change is the simpler rule, and the OK button stays a plain close. Its comment says sizes were set on the tap, and I reword it to say they were applied and saved.

I write with Editor.apply() rather than commit(). The click runs on the main thread, and I don't need to know that the write finished. apply() updates the in-memory copy at once, so reopening the picker right after a tap already sees the new index. The disk write happens in the background.

In onCreate the restore goes right after the fourth setText. At that point all four fields point to their views, so applyFontSize can safely touch them. It is also before initDrawer and the list listener, so nothing in the drawer depends on it. Restoring before the first draw means the reader never sees the text jump from the layout size to the saved one.

A few other things need updating. The header comment is now wrong about sizes not being saved, and it should say where the size is kept. The field comment on the views should mention that the restored preference resizes them too. The comment inside the choice listener should keep its example and add that the row is remembered. The SharedPreferences import is needed for the editor type. Nothing visible to other code changes. The class name, its public callbacks and the way the parent menu starts it with a plain Intent all stay as they are. The existing test that lists this class alongside its siblings keeps compiling.

For edge cases: a fresh install reads -1, applies nothing and opens the picker with no row checked, just like today. A stored 3 gives 26 sp on all four views and row 3 checked. A stored value of 7 or -5 is treated as -1. Picking a row and then pressing OK without another tap leaves that row stored. Picking several rows in a row stores the last one, which is also the one on screen.

A test should pin down that after tapping row 3 and recreating the activity, all four views report 26 sp and the picker opens with row 3 checked. With empty preferences, the views should keep their layout sizes and the picker should check no row. A third case should put an out-of-range integer under the key and confirm it is ignored, not thrown into an array index.

@@ -5,13 +5,15 @@
  * and creates its toggle, and finally the drawer list gets a listener that switches on the tapped
  * row's position. The toggle is shared with the options, configuration and post-create callbacks,
  * each of which does nothing with it when the layout lacks a drawer. Sizes chosen in the picker
- * are applied straight to the views and are not saved.
+ * are applied to the views and remembered in this activity's preferences, so the next time the
+ * screen is created the same size is restored and preselected in the picker.
  */
 package com.telravia.formom;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -35,7 +37,17 @@
      */
     AlertDialog.Builder builder;
     /**
-     * This instance's own views, set by onCreate; the font dialog resizes them.
+     * Preference key under which the position of the chosen picker row is stored; a missing
+     * value means no size was ever chosen and the layout's own sizes stay in effect.
+     */
+    private static final String PREF_FONT_SIZE = "font_size_index";
+    /**
+     * Text sizes in sp, indexed by the picker row: 0 is the smallest and 3 the largest.
+     */
+    private static final float[] FONT_SIZES_SP = { 15, 18, 22, 26 };
+    /**
+     * This instance's own views, set by onCreate; the font dialog and the restored preference
+     * resize them.
      */
     TextView clothandfootbefore1year1;
     TextView clothandfootbefore1year2;
@@ -78,6 +90,9 @@
         clothandfootbefore1yearRes4 = getResources().getString(R.string.clothesandfootbefore1year4);
         clothandfootbefore1year4.setText(Html.fromHtml(clothandfootbefore1yearRes4));
 
+        // Restores the size chosen on an earlier visit; with nothing saved the layout sizes stay.
+        applyFontSize(loadFontSizeIndex());
+
         // Must run before the click listener is attached so that mDrawer is resolved by the time
         // any row is tapped.
         initDrawer();
@@ -118,46 +133,23 @@
                                 // указываем текст для кнопки
                                 .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                                     // The only exit from this dialog, since Back is disabled; it
-                                    // just closes it, because sizes were set when a row was
-                                    // tapped.
+                                    // just closes it, because sizes were applied and saved when
+                                    // a row was tapped.
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                     }
                                 })
                                 // Обработчик выбора пункта списка
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                // The saved row is preselected; with nothing saved no row is
+                                // checked.
+                                .setSingleChoiceItems(fontSizes, loadFontSizeIndex(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
                                         // All four views always get the same size, e.g. tapping
-                                        // row 1 sets each to 18 sp; an item outside 0 to 3 leaves
-                                        // the sizes unchanged.
-                                        switch (item) {
-                                            case 0:
-                                                clothandfootbefore1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                clothandfootbefore1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                clothandfootbefore1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                clothandfootbefore1year4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                clothandfootbefore1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                clothandfootbefore1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                clothandfootbefore1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                clothandfootbefore1year4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                clothandfootbefore1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                clothandfootbefore1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                clothandfootbefore1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                clothandfootbefore1year4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                clothandfootbefore1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                clothandfootbefore1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                clothandfootbefore1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                clothandfootbefore1year4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-
-                                        }
+                                        // row 1 sets each to 18 sp and remembers row 1 for the
+                                        // next visit; an item outside 0 to 3 changes nothing.
+                                        if (applyFontSize(item))
+                                            saveFontSizeIndex(item);
                                     }
                                 });
                         // Создаём диалог
@@ -254,4 +246,35 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+    /**
+     * Returns the picker row saved by an earlier choice, or -1 when none was saved or the stored
+     * value does not match a row.
+     */
+    private int loadFontSizeIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, -1);
+        return (index >= 0 && index < FONT_SIZES_SP.length) ? index : -1;
+    }
+    /**
+     * Sets all four views to the size of the given picker row. Returns false and leaves the
+     * sizes alone when the row is outside the table, e.g. -1 for nothing saved.
+     */
+    private boolean applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length)
+            return false;
+        float size = FONT_SIZES_SP[index];
+        clothandfootbefore1year1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        clothandfootbefore1year2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        clothandfootbefore1year3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        clothandfootbefore1year4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return true;
+    }
+    /**
+     * Remembers the chosen picker row for this screen; apply() writes in the background, and the
+     * in-memory value is updated at once so the picker sees it when reopened.
+     */
+    private void saveFontSizeIndex(int index) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_FONT_SIZE, index);
+        editor.apply();
+    }
 }
